Sending LoadData again should work as a refresh of the trading account details. Today each repeat adds another balance subscription, overlapping loads can finish in any order, and an open partnership selection may point at a different value. The latest request should win, and a selection should close if the partnership values changed.

LoadData is dispatched once from init, and its handler is written for exactly that one call. Each run launches a new collector on accountSource.store.updates in viewModelScope and a separate coroutine for loadAccount, and neither Job is kept. If LoadData is sent twice and the store then emits a balance of 50.0, two collectors each write 50.0 into stateFlow. The results are harmless, but the collectors pile up for as long as the scope lives. The account loads are worse, because a slow first response can arrive after the second one and overwrite fresher details.

The event already means "load this account", so I make it repeatable and do not need a new event. The two halves need different treatment. The balance stream is continuous, so I start it only when no collector is active; cancelling and resubscribing could miss an emission if the flow has no replay. The account load is a single request, so I cancel the previous Job and launch again. This relies on loadAccount cooperating with cancellation, which is probably so but should be checked. Both Job properties must be declared above init: if dispatch runs the handler immediately, a later null initialiser would wipe the stored Jobs.

Reloading also affects partnershipSelection, which holds an index and not a value. Take values [100, 200] with index 1, which means 200. If a reload returns [50, 100, 200], the present lines keep index 1, and it now means 100. With the new lines the two lists differ, so the selection becomes null. If the reload returns [100, 200] again, index 1 survives and the user keeps their choice. I considered finding the old value in the new list, but the selection's flags were set against the old data, so closing it is safer.

The constructor is unchanged, so the view model graph and the screen that obtains the model by account key need no changes. A test should send LoadData twice and pin down three things: there is one active subscription to updates, the second response wins when the first is slower, and the selection survives equal values but is cleared when they differ.

@@ -14,6 +14,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -74,6 +75,10 @@
     // rendered state.
     val actionHandler = EffectChannel<Any>(viewModelScope)
 
+    // Work started by LoadData. Both are declared before init, which may already assign them.
+    private var balanceJob: Job? = null
+    private var detailsJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is built, so the screen does not have to send
         // LoadData itself.
@@ -111,15 +116,25 @@
     override suspend fun handleEvent(event: TradingAccountDetailEvent) {
         when (event) {
             TradingAccountDetailEvent.LoadData -> {
-                // The balance collector lives as long as viewModelScope, so sending LoadData a
-                // second time would start a second collector.
-                accountSource.store.updates.onEach { info -> stateFlow.update { it.copy(balance = info.balance) } }
-                    .launchIn(viewModelScope)
-                viewModelScope.launch {
+                // The balance collector lives as long as viewModelScope, so a repeated LoadData
+                // keeps the running collector and only reloads the details.
+                if (balanceJob?.isActive != true) {
+                    balanceJob = accountSource.store.updates
+                        .onEach { info -> stateFlow.update { it.copy(balance = info.balance) } }
+                        .launchIn(viewModelScope)
+                }
+                detailsJob?.cancel()
+                detailsJob = viewModelScope.launch {
                     // This runs alongside the balance subscription, and the account id, which may
                     // be null, goes to the repository as it came to the constructor.
                     val details = accountRepository.loadAccount(stateFlow.value.accountId)
-                    stateFlow.update { it.copy(details = details) }
+                    stateFlow.update {
+                        val updated = it.copy(details = details)
+                        // The selection is an index, so it is only valid for the same values.
+                        val sameValues =
+                            updated.details?.partnershipIds?.toList() == it.details?.partnershipIds?.toList()
+                        if (sameValues) updated else updated.copy(partnershipSelection = null)
+                    }
                 }
             }
 
